Whether aggregation may run on this server is read only from the global noa settings, so one value answers for every server that shares them, and a single machine cannot be kept out of aggregation or chosen as the only one to do it. Let an administrator decide this for one server with the system property noa.run.aggregation.on.this.server. Servers without it must behave as they do now.

getRunAggregationOnThisServer promises an answer about this server, but the only thing it consults is the key run.aggregation.on.this.server, and the class comment says that all these settings come from the global "noa" context. Servers that share those settings therefore get the same answer. Storing false stops aggregation on all of them, and storing true or nothing allows it on all of them. The name of the setting suggests a choice per machine that the present lines cannot express.

The answer has to come from something that belongs to one server process, and a system property is the simplest such source: it needs no new library and no change to what is stored. I could put the server name into the stored key instead, but that needs a dependable way for this class to learn its own server name, and nothing around this getter offers one. I build the property name from CONTEXT_NAME and the existing key, giving noa.run.aggregation.on.this.server, so that the two names stay recognisably related. The override belongs in this getter alone and not in the shared reading of values. A setting such as noa.customers.ids is meant to be common, and a local value there would hide the shared one.

The property goes first, because a local decision is only useful if it can beat the global one in both directions. Take a global value of false and a server started with the property set to true. Today the getter returns false there, since the property is never looked at; with the new lines it returns true, while the other servers still return false. The reverse also works: with nothing stored globally the getter returns true today, and a server whose property is false now returns false.

A missing or blank property must count as no decision, so that an empty entry in a start script does not switch aggregation off. In that case the global value is read as before, and if that is blank too the result is still true. Both sources need the same blank test, so I give it a small private helper. The property text is trimmed and goes through Boolean.valueOf just like the stored value, so " TRUE " means true and any other non-blank word, such as yes, means false. Being stricter for one source only would make the same text mean two things.

The method keeps its signature, and a server without the property sees no difference. The class comment has to mention the second source, because it now names the global context as the only one. A test should set and clear the property around each case and pin down four things: true over a global false, false over a global true, a blank property falling back to the global value, and true when both are absent.

@@ -11,7 +11,8 @@
 /**
  * The settings of the offline aggregator, read from the global "noa" settings context on every
  * call, so changes apply without a restart. A missing, unreadable or malformed value gives the
- * default written beside its getter.
+ * default written beside its getter. Whether aggregation runs on this server can also be decided
+ * for one server alone, by a system property that takes precedence over the global value.
  */
 public class NOASettings {
 
@@ -21,6 +22,12 @@
 
     static final String RUN_AGGREGATION_ON_THIS_SERVER = "run.aggregation.on.this.server";
 
+    /**
+     * System property that overrides the global setting on the server it is set for.
+     */
+    static final String RUN_AGGREGATION_ON_THIS_SERVER_PROPERTY =
+            CONTEXT_NAME + "." + RUN_AGGREGATION_ON_THIS_SERVER;
+
     static final String LOAD_BALANCING_DB_SERVERS_XML = "load.balancing.db.servers.xml";
 
     static final String NOA_CUSTOMERS_IDS = "noa.customers.ids";
@@ -225,11 +232,20 @@
     }
 
     /**
-     * Whether aggregation tasks may run on this server; true unless set otherwise.
+     * Whether aggregation tasks may run on this server; true unless set otherwise. The system
+     * property noa.run.aggregation.on.this.server decides for the server it is set on; when it
+     * is missing or blank, the global setting decides.
      */
     public static boolean getRunAggregationOnThisServer() {
-        String value = getValue(RUN_AGGREGATION_ON_THIS_SERVER);
-        return (value == null || value.trim().length() == 0) ? true : Boolean.valueOf(value.trim()).booleanValue();
+        String value = System.getProperty(RUN_AGGREGATION_ON_THIS_SERVER_PROPERTY);
+        if (isBlank(value)) {
+            value = getValue(RUN_AGGREGATION_ON_THIS_SERVER);
+        }
+        return isBlank(value) ? true : Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
